An auto-width text list is as narrow as its longest entry plus a small fixed padding. A list of short entries therefore comes out cramped, narrower than the control that opens it. Callers need a way to set a minimum width that auto-sizing keeps, while still fitting inside the parent or view.

When `autoWidth` is set, `onLayout` measures every entry text and keeps the widest result in `maxWidth`. It then adds `padding` and stores that value in `bounds.size.x` before calling `buildBounds`. Afterwards it widens the width by twice the difference to the computed bounds and clamps it to `viewWidth`. Nothing sets a lower limit. A combo box whose options are all one or two characters gets a popup only a few pixels wider than those characters, whatever the size of the combo itself. Callers can only set the width by leaving `autoWidth` off, and then they lose measuring and the clamp.

I want a public `minWidth` field next to `autoWidth`, set the same way. The floor belongs right after the padding is added, before the value is stored and passed to `buildBounds`. That way the computed bounds, the inner layout width taken from `iRect.size.x`, and the renderer sized from it all follow the enlarged width. Applying it only to the final `bounds.size.x` would be simpler, but the renderer and `layout` would then stay at the narrow measured width inside a wider item. Because the floor comes before the `viewWidth` clamp, the parent or view limit still wins when the minimum is larger than the available space.

`minWidth` defaults to 0. `maxWidth` is never below `padding` after the padding is added, and the constructor fixes `padding` at 4, so a zero or negative `minWidth` never applies. Existing callers such as the combo box and the options menu get exactly today's widths. The comment saying that the padded width is stored before `buildBounds` has to mention the minimum as well. The field has no effect when `autoWidth` is false, and its doc should say so.

For example, take a widest entry measuring 30 pixels. Today `bounds.size.x` is set to 34 before `buildBounds`. With `minWidth` at 80, it is set to 80 instead, and the rest of the pass works from that. With `minWidth` at 20, the value stays 34. A test should check that the default leaves the width unchanged and that a minimum larger than the view width is still clamped to `viewWidth`.

@@ -17,6 +17,13 @@
      * the parent or view width.
      */
     public boolean  autoWidth;
+
+    /**
+     * Smallest width, in pixels, that autoWidth may produce. It is applied to the padded measured
+     * width, so the parent or view width still limits it. Values of 0 or less have no effect, and
+     * the field is ignored when autoWidth is false.
+     */
+    public int      minWidth;
 
     /**
      * Extra pixels added to the widest measured entry text; the constructor fixes it at 4.
@@ -122,7 +129,11 @@
 
             // add the padding
             maxWidth += padding;
-            // The padded width is stored before buildBounds is called.
+
+            // never go below the requested minimum width
+            if (maxWidth < minWidth) maxWidth = minWidth;
+
+            // The padded (or minimum) width is stored before buildBounds is called.
             bounds.size.x = maxWidth;
 
             Rect iRect = buildBounds();
